When a load-more comes back with an empty page, the feed still counts that page as loaded. After a later refresh re-enables load-more, the next scroll asks for the page after it, so the page that was empty earlier is never requested again. The next load-more should ask for that page again, as it already does after a failed load-more.

Load-more raises mPage before calling loadData. In the reply path, the failure branch and the error handler both undo that step: when mType is "up" and mPage > 1 they decrement mPage. A successful reply with an empty list goes to initRecyclerView instead. Its empty branch only shows the empty view or sets or clears the no-more-data mark, and mPage keeps the value of a page that held nothing.

This matters because the no-more-data mark is not permanent. Any non-empty reply, including a pull-down refresh, calls setNoMoreData(false) and turns load-more back on. Take pages 1 and 2 as loaded, so mPage is 2. A load-more requests page 3 and gets nothing, so mPage stays 3 and loading stops. A refresh then returns new items and load-more works again. The next scroll sends page 4, and page 3 is skipped even if it now has content. With the rollback, the empty reply returns mPage to 2 and the next scroll asks for 3. The same gap shows on an empty feed. There the empty view appears and the no-more-data mark is never set, so every load-more gesture raises mPage for good.

I reuse the rule the failure paths already use: mType equal to "up" and mPage > 1. I put it at the top of the empty branch so it applies whether or not mList already has items. The mPage > 1 guard keeps the first request from init at page 1. A "dw" reply never touches mPage, since refresh moves mFreshNum and leaves the page alone. I keep the existing empty-view and no-more-data handling exactly as it is, and I extend the method's doc comment so it describes the step back.

A test should check that load-more from mPage 2 followed by an empty reply leaves mPage at 2, and that the next load-more sends page 3. It should also check that an empty first load keeps page 1, and that an empty refresh leaves mPage unchanged.

@@ -130,9 +130,11 @@
     /**
      * Takes the page returned by loadData. Non-empty input is merged into mList and hides the
      * empty view. An empty page shows the empty view only when nothing is loaded yet. Otherwise it
-     * marks no more data after "up" and clears that mark after "dw". Example: with 20 items shown,
-     * a refresh returning 3 gives the 3 new items followed by the 20 old ones, while a load-more
-     * returning 0 keeps 20 and stops further loading.
+     * marks no more data after "up" and clears that mark after "dw". An empty "up" page also steps
+     * mPage back, as a failed load-more does, so that page is asked for again once loading is
+     * re-enabled. Example: with 20 items shown, a refresh returning 3 gives the 3 new items
+     * followed by the 20 old ones, while a load-more returning 0 keeps 20, stops further loading
+     * and leaves mPage on the last page that had items.
      */
     private void initRecyclerView(List<RecommendListEntity.ListDTO> list) {
         if (listNotEmpty(list)) {
@@ -152,6 +154,11 @@
             // Re-enables load-more, which an earlier empty "up" page may have switched off.
             mRefreshLayout.setNoMoreData(false);
         } else {
+            // An empty "up" page does not count as loaded: stepping mPage back means the next
+            // load-more, once re-enabled, asks for the same page again instead of skipping it.
+            if (TextUtils.equals(mType, "up") && mPage > 1) {
+                mPage--;
+            }
             if (!listNotEmpty(mList)) {
                 mLlEmptyView.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(mType, "up")) {
